The form bean behind the unit-of-measure debug page is only half cleared between requests. A reset empties the sku, product name, store and product-present flag, but the unit lists, stock, supplier products and the two stock unit wrappers survive. If the same form instance serves a second lookup that finds no product, it can still hand the page the units of sale and stock units of the previous product. After either kind of reset, the form's own values should match those of a new form. Existing property names and types must stay as they are.

The form carries two sorts of state that are treated differently today. Five scalar fields, sku, productName, storeCode, storeName and productPresent, are put back by resetAttributes. The ten collections and the two UnomWrapper references are not touched there, and the comment on that method says so openly. Whatever the controller stored in them stays until a setter is called again.

That would be harmless if every setter ran on every request, but the comments in the class say otherwise. The one on the collections states that process overwrites each of them except unitsOfSale, and the one on the unit wrapper getters states that both wrappers are set only when a product was found. So there are at least three properties whose old value can outlive the product it belongs to.

A concrete sequence shows it. Suppose a first request looks up sku "A1", finds a product, and the controller sets a two-element unitsOfSale and a stockRecordingUnit wrapper. The same form instance is then reset for a second request with sku "ZZ", for which no product exists. With the present lines, right after the reset getSku() returns "", getProductName() returns "" and isProductPresent() returns false, yet getUnitsOfSale() still returns the two units of "A1" and getStockRecordingUnit() still returns its wrapper. Nothing in the second lookup replaces them.

Whether this reaches a user depends on how the form is scoped. With request scope each request probably gets a new instance and the leak never shows; with session scope the instance is reused and it does. The scope is set in the Struts configuration and still has to be checked, but a form bean should not be right only under one setting. For a debug page this matters more than usual, because someone reading it is trying to find out what the system really knows about a product.

The smallest cure is to add twelve more assignments to resetAttributes. I decide against that because it repeats the arrangement that caused the gap: fields are declared in one place, cleared in another, and nothing ties the two together. The next list added for the page would be forgotten just as easily. What I want is for clearing to follow from where a field is declared.

So I move everything that process looks up into one private nested class, LookupResult, and let the form hold a single instance of it. Reset then assigns a new LookupResult, and the initial values written beside the fields are the reset values. A field added there later is cleared with no extra code. In the sequence above, the reset before "ZZ" now leaves getUnitsOfSale() and getStockRecordingUnit() returning null, while getSku() and getProductName() still return "" and isProductPresent() still returns false.

The store code and name stay as plain fields of the form. They describe the store the page is shown for and not what was looked up, and they are already cleared to null correctly. Moving them would touch four more accessors for no gain in behaviour, so resetAttributes keeps its two assignments for them.

There is a choice between null and an empty collection as the cleared value. Empty lists look friendlier, but a form that has just been constructed returns null from all of these getters today, and the page may well test for presence and not only for emptiness. Returning to null means a reset form looks exactly like a first-time form, a state the page already has to cope with. Inventing a third state would be a separate decision that needs the page in view.

Calling clear() on the existing collections would be wrong for another reason. The form does not create them; the controller hands them in, and they may be unmodifiable or in use elsewhere. Dropping the reference leaves the objects alone, so a page that has already fetched a collection and is walking through it is not disturbed by a reset on the same form. A page that calls a getter after such a reset gets null, just as it already gets an empty sku in that situation.

The accessors keep their names, parameter types and return types, and only their bodies change to read from and write to lookupResult. The controller fills the form purely through setters such as setUnitsOfSale and setStock, so it compiles and behaves as before. I add no getter for the holder itself, so Struts sees no new bean property and request parameters cannot be bound into it. The old collection fields were package visible; access from the same package by field name is unlikely given how the controller works, but a full compile of the module is the simple way to confirm it.

Struts forms are serializable, and a session-scoped one may be written out by the container. A nested holder that was not serializable would break that, so LookupResult implements Serializable, which is the only reason for the new import. It is static, so it drags no hidden reference to the form along with it. Whether the wrapper objects inside can be serialized is the same question as before. A session saved before deployment probably cannot restore this form afterwards, which is the usual consequence of changing a form's fields.

Both reset paths go through resetAttributes, so reset and fullReset gain the behaviour together and their order of calls does not move. If the parent's fullReset happens to call reset as well, the holder is simply replaced twice, with the same outcome. Several comments become false, though: the class comment, the one above resetAttributes, the one on fullReset that speaks only of scalar fields, and the remark that reset does not clear the unit wrappers. I correct each of them, since they are the clearest record of how this form behaves.

One visible difference deserves naming. If a request is reset but process then never runs, or stops partway, the page now finds null where it used to find the previous request's unit lists. I consider that correct, because those lists were left over by accident, and it equals what a first request would meet in the same circumstances.

A test should fill every property through its setter, including both unit wrappers, call reset, and check that each list and wrapper getter returns null, that sku and product name are "", that the store code and name are null and that the product flag is false. The same checks should follow a call to fullReset. A further case should set values again after a reset and read them back, and one should keep a reference to a list passed in and verify that it still has its elements afterwards, which pins down that the form lets go of the controller's collections without emptying them.

@@ -1,13 +1,14 @@
 /*
  * Struts form bean that carries UnomInfoCtrl's results to the page: store code and name, the sku
  * and product fields, and collections of the controller's wrapper objects. Only the controller's
- * setters fill it. Both reset paths clear only the scalar fields, so collections and unit wrappers
- * keep their values until process sets them again.
+ * setters fill it. Both reset paths drop everything kept from the previous request, so this form's
+ * own fields then hold the same values as in a new form.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,31 +17,47 @@
 
 public class UnomInfoView extends BaseValidatorView {
 	/**
-	 * sku and productName reset to "" rather than null, so the page gets empty text when no
-	 * product is found, while store code and name reset to null.
-	 */
-	private String sku = "";
-	private String productName = "";
+	 * The store the page is shown for. Both reset to null.
+	 */
 	private String storeCode;
 	private String storeName;
 	
 	/**
-	 * These collections hold wrapper objects from UnomInfoCtrl. They are never cleared here;
-	 * process overwrites each one except unitsOfSale.
-	 */
-	Collection unomConversions;
-	Collection logicalUnits;
-	Collection lengthUnits;
-	Collection areaUnits;
-	Collection weightUnits;
-	Collection volumeUnits;
-	Collection packQuantityUnits;
-	Collection unitsOfSale;
-    Collection stock;
-    Collection supplierProducts;
-    UnomInfoCtrl.UnomWrapper stockRecordingUnit;
-    UnomInfoCtrl.UnomWrapper stockReportingUnit;
-    boolean productPresent;
+	 * Everything process looks up for the page. Reset replaces it as a whole, so a field added to
+	 * LookupResult is cleared without any further code.
+	 */
+	private LookupResult lookupResult = new LookupResult();
+
+	/**
+	 * The values of one lookup. The initial values given here are also the reset values.
+	 * Serializable because the form itself is and may be kept in the session.
+	 */
+	private static class LookupResult implements Serializable {
+		/**
+		 * sku and productName start as "" rather than null, so the page gets empty text when no
+		 * product is found.
+		 */
+		String sku = "";
+		String productName = "";
+		boolean productPresent;
+
+		/**
+		 * These hold wrapper objects from UnomInfoCtrl. process does not set unitsOfSale and the
+		 * two stock units on every run; they are null when it leaves them out.
+		 */
+		Collection unomConversions;
+		Collection logicalUnits;
+		Collection lengthUnits;
+		Collection areaUnits;
+		Collection weightUnits;
+		Collection volumeUnits;
+		Collection packQuantityUnits;
+		Collection unitsOfSale;
+		Collection stock;
+		Collection supplierProducts;
+		UnomInfoCtrl.UnomWrapper stockRecordingUnit;
+		UnomInfoCtrl.UnomWrapper stockReportingUnit;
+	}
     
 
 	/**
@@ -53,20 +70,18 @@
 	}
 	
 	/**
-	 * Clears only the five scalar fields. The collections and the two unit wrappers are left as
-	 * they are.
+	 * Starts a new lookup result and clears the store. The old collections are only let go, not
+	 * emptied, because they belong to the controller.
 	 */
 	private void resetAttributes(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-		sku = "";
-		productName = "";
+		lookupResult = new LookupResult();
 		storeCode = null;
 		storeName = null;
-		productPresent = false;
 		
 	}
 	/**
 	 * Runs in a different order from reset: checkboxes first, then the parent full reset, then the
-	 * scalar fields.
+	 * form's own fields.
 	 */
 	public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 		resetCheckBoxes(httpServletRequest);
@@ -85,13 +100,13 @@
 		return s;
 	}
 	public String getProductName() {
-		return productName;
+		return lookupResult.productName;
 	}
 	public String getSku() {
-		return sku;
+		return lookupResult.sku;
 	}
 	public Collection getUnomConversions() {
-		return unomConversions;
+		return lookupResult.unomConversions;
 	}
 	public String getStoreCode() {
 		return storeCode;
@@ -100,49 +115,49 @@
 		return storeName;
 	}
 	public Collection getWeightUnits() {
-		return weightUnits;
+		return lookupResult.weightUnits;
 	}
 	public Collection getLogicalUnits() {
-		return logicalUnits;
+		return lookupResult.logicalUnits;
 	}
 	public Collection getLengthUnits() {
-		return lengthUnits;
+		return lookupResult.lengthUnits;
 	}
 	public Collection getAreaUnits() {
-		return areaUnits;
+		return lookupResult.areaUnits;
 	}
 	public Collection getVolumeUnits() {
-		return volumeUnits;
+		return lookupResult.volumeUnits;
 	}
 	public Collection getPackQuantityUnits() {
-		return packQuantityUnits;
+		return lookupResult.packQuantityUnits;
 	}
 	/**
 	 * True only after process has found a product for the requested sku.
 	 */
 	public boolean isProductPresent() {
-		return productPresent;
-	}
-	public Collection getUnitsOfSale() { return unitsOfSale; }
-	public Collection getStock() { return stock; }
-	public Collection getSupplierProducts() { return supplierProducts; }
-	/**
-	 * Both unit wrappers are set only when a product was found, and reset does not clear them.
-	 */
-	public UnomInfoCtrl.UnomWrapper getStockRecordingUnit() { return stockRecordingUnit; }
-	public UnomInfoCtrl.UnomWrapper getStockReportingUnit() { return stockReportingUnit; }
+		return lookupResult.productPresent;
+	}
+	public Collection getUnitsOfSale() { return lookupResult.unitsOfSale; }
+	public Collection getStock() { return lookupResult.stock; }
+	public Collection getSupplierProducts() { return lookupResult.supplierProducts; }
+	/**
+	 * Both unit wrappers are set only when a product was found, and reset puts them back to null.
+	 */
+	public UnomInfoCtrl.UnomWrapper getStockRecordingUnit() { return lookupResult.stockRecordingUnit; }
+	public UnomInfoCtrl.UnomWrapper getStockReportingUnit() { return lookupResult.stockReportingUnit; }
 	
 	
 	// Setters
 	
 	public void setUnomConversions(Collection unomConversions) {
-		this.unomConversions = unomConversions;
+		lookupResult.unomConversions = unomConversions;
 	}
 	public void setSku(String code) {
-		this.sku = code;
+		lookupResult.sku = code;
 	}
 	public void setProductName(String name) {
-		this.productName = name;
+		lookupResult.productName = name;
 	}
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
@@ -151,39 +166,39 @@
 		this.storeCode = storeCode;
 	}
 	public void setWeightUnits(Collection weightUnits) {
-		this.weightUnits = weightUnits;
+		lookupResult.weightUnits = weightUnits;
 	}
 	public void setAreaUnits(Collection areaUnits) {
-		this.areaUnits = areaUnits;
+		lookupResult.areaUnits = areaUnits;
 	}
 	public void setLengthUnits(Collection lengthUnits) {
-		this.lengthUnits = lengthUnits;
+		lookupResult.lengthUnits = lengthUnits;
 	}
 	public void setLogicalUnits(Collection logicalUnits) {
-		this.logicalUnits = logicalUnits;
+		lookupResult.logicalUnits = logicalUnits;
 	}
 	public void setVolumeUnits(Collection volumeUnits) {
-		this.volumeUnits = volumeUnits;
+		lookupResult.volumeUnits = volumeUnits;
 	}
 	public void setPackQuantityUnits(Collection packQuantityUnits) {
-		this.packQuantityUnits = packQuantityUnits;
+		lookupResult.packQuantityUnits = packQuantityUnits;
 	}
 	public void setProductPresent(boolean productPresent) {
-		this.productPresent = productPresent;
+		lookupResult.productPresent = productPresent;
 	}
 	public void setStockRecordingUnit(UnomInfoCtrl.UnomWrapper stockRecordingUnit) {
-		this.stockRecordingUnit = stockRecordingUnit;
+		lookupResult.stockRecordingUnit = stockRecordingUnit;
 	}
 	public void setStockReportingUnit(UnomInfoCtrl.UnomWrapper stockReportingUnit) {
-		this.stockReportingUnit = stockReportingUnit;
+		lookupResult.stockReportingUnit = stockReportingUnit;
 	}
 	public void setUnitsOfSale(Collection unitsOfSale) {
-		this.unitsOfSale = unitsOfSale;
+		lookupResult.unitsOfSale = unitsOfSale;
 	}
 	public void setStock(Collection stock) {
-		this.stock = stock;
+		lookupResult.stock = stock;
 	}
 	public void setSupplierProducts(Collection supplierProducts) {
-		this.supplierProducts = supplierProducts;
+		lookupResult.supplierProducts = supplierProducts;
 	}	
 }
